The sign-in tests stop short in the places where a regression is most likely. The cancelled-login test says the auth client drops its pending callback, but it never checks that the player can sign in afterwards. The logout test never checks that a new session replaces the old one. The shared sign-in step and the composer test read intents that may be null, so a missing screen fails as a bare NullPointerException. The text-only tweet is never checked for a stray image. The tests should catch these cases and fail with a clear message.

The test class drives SMTwitter inside a running MainActivity, and each sign-in goes through one private helper, signIn. The helper calls SMTwitter.Login and checks that IsLoggingIn is true. It takes the next activity started for result, reads its intent, checks the consumer key, and then feeds a RESULT_OK with fixed values back through shadow.receiveResult. Every session in the class is therefore the same one: "tok", "sec", "racer", 12345678901L.

The cancelled-login test has a gap. Its own comment says a cancelled result makes TwitterAuthClient report failure and clear its pending callback. The only checks that follow are that IsLoggedIn and IsLoggingIn are both false. A fault that leaves the auth client thinking an authorization is still running would pass this test. So would a fault where SMTwitter resets its flag but refuses to start again. Both leave the player unable to ever sign in after pressing back once. The useful claim, that nothing lingers, is stated in the comment but never tested.

The logout test has a similar gap. It signs in, logs out, and checks that IsLoggedIn is false and that DebugLoginStatus prints 'null' for every field. It never signs in again. Because signIn always uses the same values, no test could tell a fresh session apart from stale data left behind by the earlier one.

There is also a weakness in how failures show up. signIn dereferences getNextStartedActivityForResult().intent directly. If Login starts no sign-in screen, the test dies with a NullPointerException inside the helper rather than with an assertion that names the problem. The composer test does the same with getNextStartedActivity() before calling getAction(). The first tweet in that test also has no image, yet nothing checks that the composer carries no EXTRA_STREAM. A fault that attached a leftover image to text-only tweets would go unnoticed.

I will give signIn parameters for token, secret, user name and user id, so a test can sign in as a second, distinct user. The existing call sites pass the old values, so their assertions stay as they are. I considered adding a second helper just for the other user instead. Parameterising the one helper is simpler and keeps every sign-in on the same checked path: the IsLoggingIn check, the consumer-key check and the result hand-off.

Taking the pending sign-in request moves into a small helper, nextSignInRequest. It asserts with assertNotNull and a message that Login actually started something, then returns the intent. The cancelled test uses it too, so both ways of getting a request fail in the same readable way. This needs a new static import of assertNotNull, placed alphabetically between assertFalse and assertNull. The helper holds the result as ShadowActivity.IntentForResult, the type whose .intent field the file already reads. ShadowActivity is already imported.

With the helper in place, the cancelled test gains three checks. It asserts IsLoggingIn right after Login, so the later false actually means something changed. After the cancel it asserts that DebugLoginStatus shows 'null' for all four fields, the same string the logout test already expects when there is no session. Finally it runs a full signIn and checks IsLoggedIn and UserName. The setup logs out before each test, so the no-session string holds at that point. Today a cancel that left the auth client busy would still pass. Afterwards, signIn's own assertTrue(IsLoggingIn) would fail, or nextSignInRequest would report that no sign-in screen started.

The logout test gains assertFalse(IsLoggingIn) after Logout. That is safe: the login test already asserts IsLoggingIn is false once a sign-in completes, and a logout has no reason to start one. Then it signs in as "tok2", "sec2", "rival", 98765432109L and compares the whole DebugLoginStatus string. Today the test ends at the 'null' string. Afterwards it also expects "Token: 'tok2'\nSecret: 'sec2'\nUserName: 'rival'\nUserId: '98765432109'". Any field still holding "tok", "sec", "racer" or "12345678901" would fail that comparison. The user id is passed as a long, just as the existing extra is, so it goes through the same EXTRA_USER_ID path that already turns 12345678901L into the string "12345678901".

In the login test, the second Login while signed in already asserts that no sign-in screen starts and that no login is marked in progress. I add that the session survives that call: IsLoggedIn stays true and Token is still "tok". Nothing in the present checks would fail if a Login while signed in cleared the session without starting a new one.

In the composer test, both tweets get assertNotNull with a message before their fields are read. The text-only tweet gets assertNull on EXTRA_STREAM, and the second tweet also gets the ACTION_SEND check the first one has. For the text-only tweet, a composer carrying no stream passes both now and later, while one carrying a leftover Uri fails only under the new check. I considered also asserting that Tweet starts nothing for result. I leave that out, because how Tweet starts the composer is not pinned down by these tests, and the check could be wrong for a valid implementation.

No existing assertion is dropped or loosened. Every original value is still checked, and the Javadoc on signIn is updated to say it returns the given session values rather than fixed ones. The one timing question is the second receiveResult after a cancel in the same activity. Robolectric matches results to the started intent, and nextSignInRequest hands back the fresh request from the second Login, so the result should reach the current sign-in. That still has to be confirmed when the suite runs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +49,16 @@
     public void tweetOpensTheComposerWithTextAndImage() {
         SMTwitter.Tweet(activity, "New record!");
         Intent tweet = shadow.getNextStartedActivity();
+        assertNotNull("Tweet started no composer", tweet);
         assertEquals(Intent.ACTION_SEND, tweet.getAction());
         assertEquals("New record!", tweet.getStringExtra(Intent.EXTRA_TEXT));
+        // A text-only tweet carries no image.
+        assertNull(tweet.getParcelableExtra(Intent.EXTRA_STREAM));
 
         SMTwitter.Tweet(activity, "Look", "content://com.ixdato.freeracing/shot.png");
         tweet = shadow.getNextStartedActivity();
+        assertNotNull("Tweet with an image started no composer", tweet);
+        assertEquals(Intent.ACTION_SEND, tweet.getAction());
         assertEquals("Look", tweet.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.parse("content://com.ixdato.freeracing/shot.png"),
                 tweet.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -60,7 +66,7 @@
 
     @Test
     public void loginCompletesFromTheActivityResult() {
-        signIn();
+        signIn("tok", "sec", "racer", 12345678901L);
 
         assertTrue(SMTwitter.IsLoggedIn());
         assertFalse(SMTwitter.IsLoggingIn());
@@ -71,17 +77,20 @@
         assertEquals("Token: 'tok'\nSecret: 'sec'\nUserName: 'racer'\nUserId: '12345678901'",
                 SMTwitter.DebugLoginStatus());
 
-        // Already signed in, so Login starts no sign-in screen and does not mark a login in
-        // progress.
+        // Already signed in, so Login starts no sign-in screen, does not mark a login in
+        // progress and keeps the session.
         SMTwitter.Login(activity);
         assertNull(shadow.getNextStartedActivityForResult());
         assertFalse(SMTwitter.IsLoggingIn());
+        assertTrue(SMTwitter.IsLoggedIn());
+        assertEquals("tok", SMTwitter.Token());
     }
 
     @Test
     public void cancelledLoginLeavesNoSession() {
         SMTwitter.Login(activity);
-        Intent request = shadow.getNextStartedActivityForResult().intent;
+        assertTrue(SMTwitter.IsLoggingIn());
+        Intent request = nextSignInRequest();
 
         // A cancelled result makes TwitterAuthClient report failure and clear its pending
         // callback, so no session is set.
@@ -89,34 +98,56 @@
 
         assertFalse(SMTwitter.IsLoggedIn());
         assertFalse(SMTwitter.IsLoggingIn());
+        assertEquals("Token: 'null'\nSecret: 'null'\nUserName: 'null'\nUserId: 'null'",
+                SMTwitter.DebugLoginStatus());
+
+        // Nothing of the cancelled attempt lingers, so the player can try again and sign in.
+        signIn("tok", "sec", "racer", 12345678901L);
+        assertTrue(SMTwitter.IsLoggedIn());
+        assertEquals("racer", SMTwitter.UserName());
     }
 
     @Test
     public void logoutEndsTheSession() {
-        signIn();
+        signIn("tok", "sec", "racer", 12345678901L);
 
         SMTwitter.Logout();
 
         assertFalse(SMTwitter.IsLoggedIn());
+        assertFalse(SMTwitter.IsLoggingIn());
         // Each field prints 'null' once the session is gone.
         assertEquals("Token: 'null'\nSecret: 'null'\nUserName: 'null'\nUserId: 'null'",
+                SMTwitter.DebugLoginStatus());
+
+        // A later sign-in as someone else shows only the new session, nothing of the old one.
+        signIn("tok2", "sec2", "rival", 98765432109L);
+        assertTrue(SMTwitter.IsLoggedIn());
+        assertEquals("Token: 'tok2'\nSecret: 'sec2'\nUserName: 'rival'\nUserId: '98765432109'",
                 SMTwitter.DebugLoginStatus());
     }
 
     /**
      * Drives a full sign-in: it checks that Login is in progress and that the request carries the
-     * key, then returns a successful result with the extras TwitterAuthClient reads.
+     * key, then returns a successful result carrying the given session values in the extras
+     * TwitterAuthClient reads.
      */
-    private void signIn() {
+    private void signIn(String token, String secret, String userName, long userId) {
         SMTwitter.Login(activity);
         assertTrue(SMTwitter.IsLoggingIn());
-        Intent request = shadow.getNextStartedActivityForResult().intent;
+        Intent request = nextSignInRequest();
         assertEquals("game-key", request.getStringExtra(TwitterAuthClient.EXTRA_CONSUMER_KEY));
 
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(TwitterAuthClient.EXTRA_TOKEN, "tok")
-                .putExtra(TwitterAuthClient.EXTRA_SECRET, "sec")
-                .putExtra(TwitterAuthClient.EXTRA_USER_NAME, "racer")
-                .putExtra(TwitterAuthClient.EXTRA_USER_ID, 12345678901L));
+                .putExtra(TwitterAuthClient.EXTRA_TOKEN, token)
+                .putExtra(TwitterAuthClient.EXTRA_SECRET, secret)
+                .putExtra(TwitterAuthClient.EXTRA_USER_NAME, userName)
+                .putExtra(TwitterAuthClient.EXTRA_USER_ID, userId));
+    }
+
+    /** Takes the sign-in screen Login started, failing plainly if it started none. */
+    private Intent nextSignInRequest() {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("Login started no sign-in screen", started);
+        return started.intent;
     }
 }
